In SingleItemContent, the grid and list paths each carry their own copy of the same opening steps: the composer and changed-bits casts, the receiver check and the skip test. A fix to one copy can easily miss the other. The list path also buries its tile call under the click-callback caching, with a bare selector number that needs a comment to make sense. Please restructure invokeWith3 so the opening steps exist once and each path reads as just what it draws. Nothing may change for callers: same kinds, same constructor, same composer calls in the same order, same failures.

invokeWith3 switches on kind first and only then unpacks its arguments, so each branch has to unpack them for itself. Both cast p2 to ComposerImpl, both read the changed bits from p3, both call checkNotNullParameter with "$this$item", and both test (changed & 0x11) == 16 together with composer.x() before calling composer.L() and returning Unit.INSTANCE. The one real difference is the receiver type: GridItemScope for kPrimary, ListItemScope for everything else. That is eight near-identical lines written twice, and nothing makes them stay in step.

The list branch has a second problem. What it does is draw one ItemTile, but that call comes last, after a Q and p pair, two change checks, a slot read, a conditional rebuild and a cast. The selector 6 appears as a bare literal, explained by a comment that also has to mention the 3 and 4 used elsewhere. Someone looking for what the list path draws has to read all the caching first.

I want the unpacking to happen before the switch. The receiver cast still depends on kind, so I pick it with a conditional expression and hold the result as an Object. That loses nothing: in both branches the receiver local is only handed to the null check. The cast itself must stay, because it is what rejects a grid receiver on the list path and a list receiver on the grid path.

Order matters if failures are to stay the same. Today the receiver cast comes first, then the composer cast, then the number read, then the null check on the receiver. A null receiver therefore passes its cast and is only caught by checkNotNullParameter, after the other two arguments have been unpacked. The shared opening keeps exactly that sequence, so a call with several bad arguments still fails on the same one as before.

For the callback I move the caching into a private method that returns the Function0, and the list branch becomes a single ItemTile call. Java evaluates arguments before entering the method, so Q, f, h, G, possibly a0, and p(false) all still happen before ItemTile starts. I keep the key -1196744406 and the cast ahead of p(false) as they are. The selector becomes a named constant, and the note about 3 and 4 moves next to it.

The rebuild condition deserves care. At present it reads changedOuter | changedInner || holder == ComposerEmpty.a, which groups as the bitwise part first and then the slot test. Writing it with || throughout gives the same answer, because both booleans are already stored in locals before the condition runs. What I must not do is fold composer.f and composer.h into the condition itself: a true result from f would then skip h, and the composer would see a different series of calls. A short comment on the method says both checks always run.

Two inputs show that the results match. With kind 1 and changed 0x10, the mask gives 16, so if composer.x() is true the present code calls L() and returns Unit.INSTANCE before Q is reached; the new opening does the same before the switch is even entered. With kind 1 and changed 0x11, the mask gives 17, the skip test fails without asking x(), and the tile is drawn either way. If f then returns true, h returns false and the slot holds an earlier wrapper, both forms build a new ItemCallbackWrapper with selector 6 and store it through a0.

I considered splitting this into two classes, one per receiver, which would drop the switch entirely. But callers elsewhere in the program construct this class with 0 for a grid and 1 for a list, so the constructor and the meaning of kind have to stay, and two classes would only add indirection behind them. I also considered moving the grid body into a method of its own, but once the opening is gone that body is short enough to stay in its case. Any kind other than 0 still goes to the list path, both for the cast and for the switch, so the two decisions cannot disagree.

A test should pin the composer call sequence for the list path: Q, f, h, G, then a0 only when a rebuild is needed, then p(false) before the tile is drawn. It should cover a slot holding ComposerEmpty.a with both checks false, which must still rebuild, and an unchanged slot, which must reuse its value. For both kinds it should check that changed 0x10 with x() true leads to L() and no drawing, and that a receiver of the wrong type still raises a ClassCastException. Whether ComposerImpl can easily be replaced by a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one captured MediaItem2 inside a lazy container. Kind 0 takes a grid receiver and
  * delegates to ItemRenderer.ItemCard; any other kind takes a list receiver and passes a cached
  * click callback to ThemePresenter.ItemTile. The item and onItemClick are fixed at construction,
- * so a different pair needs a new instance.
+ * so a different pair needs a new instance. Both kinds share one receiver check and one skip
+ * test, made before either body runs.
  */
 package app.ui.items;
 
@@ -21,6 +22,9 @@
 public final class SingleItemContent implements TernaryFunction {
     private static final int kPrimary = 0;
 
+    // ItemCallbackWrapper selector for the tile; ItemCard uses 3 and ItemRow uses 4 for theirs.
+    private static final int kTileClick = 6;
+
     public final int kind;
     public final MediaItem2 item;
     public final UnaryFunction onItemClick;
@@ -33,16 +37,17 @@
 
     @Override
     public Object invokeWith3(Object p1, Object p2, Object p3) {
+        // Only the receiver type depends on the kind; neither body reads the receiver itself.
+        Object scope = kind == kPrimary ? (GridItemScope) p1 : (ListItemScope) p1;
+        ComposerImpl composer = (ComposerImpl) p2;
+        int changed = ((Number)p3).intValue();
+        Preconditions.checkNotNullParameter(scope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case kPrimary: {
-                GridItemScope lazyListScope = (GridItemScope) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int changed = ((Number)p3).intValue();
-                Preconditions.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 MediaItem2 safeItem = item;
                 // The item is checked with Preconditions.checkNotNull before ItemCard reads its
                 // title and other fields.
@@ -53,32 +58,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ListItemScope lazyItemScope = (ListItemScope) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int changed = ((Number)p3).intValue();
-                Preconditions.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                MediaItem2 current = item;
-                composer.Q(-1196744406);
-                // When composer.G() returns ComposerEmpty.a, a wrapper with selector 6 is built
-                // even if both checks are false. ItemCard uses selector 3 and ItemRow uses 4 for
-                // their wrappers.
-                boolean changedOuter = composer.f(onItemClick);
-                boolean changedInner = composer.h(current);
-                Object holder = composer.G();
-                // Rebuild the click callback only when its inputs changed
-                if (changedOuter | changedInner || holder == ComposerEmpty.a) {
-                    holder = new ItemCallbackWrapper(6, onItemClick, current);
-                    composer.a0(holder);
-                }
-                Function0 block = (Function0) holder;
-                composer.p(false);
-                ThemePresenter.ItemTile(current, block, composer, 0);
+                ThemePresenter.ItemTile(item, rememberTileClick(composer), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the tile's click callback from its composer slot. Both change checks run on every
+    // call, before the slot is read.
+    private Function0 rememberTileClick(ComposerImpl composer) {
+        composer.Q(-1196744406);
+        boolean clickChanged = composer.f(onItemClick);
+        boolean itemChanged = composer.h(item);
+        Object holder = composer.G();
+        // Rebuild only when an input changed or composer.G() returned ComposerEmpty.a
+        if (clickChanged || itemChanged || holder == ComposerEmpty.a) {
+            holder = new ItemCallbackWrapper(kTileClick, onItemClick, item);
+            composer.a0(holder);
+        }
+        Function0 block = (Function0) holder;
+        composer.p(false);
+        return block;
+    }
 }
